The tests check refused paths for addContent through one compact helper, but refused commands for resolveContentNode are checked with hand-written try/catch blocks. Because of that, only two failing commands are covered: too many words after an optional parameter, and an extra word below a required one. Nothing checks what happens when a command names a literal that does not exist, a word at the root that does not exist, or a branch that has just been removed. Refused commands should be as cheap to state as refused paths, so these cases can be pinned down by class and message.

The test class has a `refuse` helper for paths that `addContent` must reject. It calls `add`, fails with the path if nothing is thrown, and compares the exact class of the caught `NodeException` with the expected one. Commands that `resolveContentNode` must reject have no helper like this. `refusesTooManyAndUnknownArguments` writes out two try/catch blocks. The first catches any `NodeException` and compares only the message "There are too many arguments in command: give bob 5 6". The second catches `NodeNotFoundException` and compares "A node with the name 5 does not exist. Command: shop buy stone 5". Each new refused command costs about seven lines, and that is probably why there are only two.

What I want is a second helper, next to `refuse`, that takes a command, an expected exception class and the expected message. It resolves the command, fails with the command if nothing is thrown, and otherwise checks both the class and the message. I will call it `refuseCommand` so it reads as the command-side twin of `refuse`.

One design question is whether the class check should be exact, as in `refuse`, or an instance check. The existing blocks settle it. The first block accepts any `NodeException`, and the second accepts `NodeNotFoundException` or any subclass of it. An exact comparison would be stricter than what the tests say today, and for the too-many case I do not know the concrete class at all. So the helper catches `NodeException` and asserts `expected.isInstance(e)` with `assertTrue`, which needs a new static import. Passing `NodeException.class` for the first case and `NodeNotFoundException.class` for the second keeps both checks exactly as strong as they are now. A wrong exception type still fails, now as an assertion that names the thrown class rather than as an error, and the message comparison still uses `assertEquals` on the full text. The javadoc states that a subclass is accepted, unlike in `refuse`, so nobody mistakes the two for the same contract.

Another option is to widen `refuse` itself so it switches between adding and resolving. That would blur two different operations behind one name and change how the existing refusals of paths are checked. A separate helper leaves every `refuse` call untouched.

With the helper in place, new cases become cheap, and the gaps are plain to see. No test checks a command whose first word matches nothing at the root, or an unknown word below a literal. Today `getLastNodeOnPath("shop nosuch")` shows that walking stops quietly at shop, but nothing shows what resolving such a command does. Going by the existing message for the extra word below `:item`, a word that matches no child is probably reported as a `NodeNotFoundException` naming that word and the whole command. So "shop steal", with shop holding the literal child buy, should give "A node with the name steal does not exist. Command: shop steal". A lone "nosuch" should give "A node with the name nosuch does not exist. Command: nosuch".

The removal test benefits too. After `tree.removeContent(buy)` it only checks that shop has one child and that the walk stops at shop. Resolving "shop buy stone" at that point should now fail on the word buy. Today there is no assertion for it. With the helper, the expected message is "A node with the name buy does not exist. Command: shop buy stone". In the same way, after adding and removing "give :player _amount", the walk for "give bob 5" ends at root. So resolving it should name give: "A node with the name give does not exist. Command: give bob 5". That pins down the "leaves no trace" claim in the comment from the resolving side as well, before the later add with a required amount runs. These two checks sit a few lines apart, just after the two walk assertions they mirror.

Take "shop buy stone 5" as an example. Under the present lines it is a try block, a `fail()`, and a catch on `NodeNotFoundException` with one `assertEquals`. Under the new lines it is one helper call. It still needs an exception assignable to `NodeNotFoundException` with the same message, and it still fails if resolving succeeds, now with the command as the failure message. For "give bob 5 6", the check stays exactly "any NodeException with the too-many message".

Edge cases: `fail` throws an `AssertionError`, which is not a `NodeException`, so the catch cannot swallow a "nothing was thrown" failure. The same holds in `refuse`. The message check compares the whole text, including the command, as the existing checks do, so the helper does not loosen the message check in any way. The existing comments explaining why each of the two original commands fails are kept above their calls.

The header comment of the class says the tests check "which exception each refused path raises". That stays true, but it no longer covers everything, so I extend it to mention that refused commands are checked by exception and message. No production code changes, and no existing assertion is dropped or weakened.

@@ -3,13 +3,15 @@
  * sign. As the assertions show, a colon marks a required parameter, an underscore an optional one,
  * a star any number of words and a plus one or more. Paths are added through lambda descriptors.
  * The tests then resolve typed commands to their stored content, walk to the last matching node,
- * remove content and check which exception each refused path raises.
+ * remove content and check which exception each refused path raises, and which exception and
+ * message each refused command gives.
  */
 package de.solrador.minecraft.common.commandhandler.tree.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import de.solrador.minecraft.common.commandhandler.tree.NodeException;
@@ -48,6 +50,23 @@
 		}
 	}
 
+	/**
+	 * Passes only if resolving the command throws an instance of the expected class with exactly
+	 * the expected message; if nothing is thrown, the test fails with the command as its message.
+	 * Unlike refuse, a subclass is accepted, so a command can be checked against a general class
+	 * when only the message tells the failures apart.
+	 */
+	private void refuseCommand(final String command, final Class<? extends NodeException> expected,
+			final String message) {
+		try {
+			tree.resolveContentNode(command);
+			fail(command);
+		} catch (final NodeException e) {
+			assertTrue(command + " threw " + e.getClass().getName(), expected.isInstance(e));
+			assertEquals(command, message, e.getMessage());
+		}
+	}
+
 	@Test
 	public void addsResolvesFindsAndRemovesPaths() {
 		final PathDescriptor buy = add("shop buy :item");
@@ -63,11 +82,16 @@
 		// emptied buy branch is gone as well.
 		assertEquals(1, tree.resolveContentNode("shop").getChildCount());
 		assertEquals("shop", tree.getLastNodeOnPath("shop buy stone").getName());
+		// Resolving the removed path now names buy as the word that matches no child.
+		refuseCommand("shop buy stone", NodeNotFoundException.class,
+				"A node with the name buy does not exist. Command: shop buy stone");
 
 		// Adding and then removing leaves no trace, so the later add with a required amount meets
 		// no conflict with the old optional one.
 		tree.removeContent(add("give :player _amount"));
 		assertEquals("root", tree.getLastNodeOnPath("give bob 5").getName());
+		refuseCommand("give bob 5", NodeNotFoundException.class,
+				"A node with the name give does not exist. Command: give bob 5");
 		add("give :player :amount");
 	}
 
@@ -94,21 +118,19 @@
 		add("give :player _amount");
 		add("shop buy :item");
 
-		try {
-			// The optional amount takes one word only, so a fourth word is too many.
-			tree.resolveContentNode("give bob 5 6");
-			fail();
-		} catch (final NodeException e) {
-			assertEquals("There are too many arguments in command: give bob 5 6", e.getMessage());
-		}
-		try {
-			// Here the extra word is looked up as a child below :item, so the error is the more
-			// specific NodeNotFoundException naming the word and the whole command.
-			tree.resolveContentNode("shop buy stone 5");
-			fail();
-		} catch (final NodeNotFoundException e) {
-			assertEquals("A node with the name 5 does not exist. Command: shop buy stone 5", e.getMessage());
-		}
+		// The optional amount takes one word only, so a fourth word is too many.
+		refuseCommand("give bob 5 6", NodeException.class,
+				"There are too many arguments in command: give bob 5 6");
+		// Here the extra word is looked up as a child below :item, so the error is the more
+		// specific NodeNotFoundException naming the word and the whole command.
+		refuseCommand("shop buy stone 5", NodeNotFoundException.class,
+				"A node with the name 5 does not exist. Command: shop buy stone 5");
+		// An unknown word below a literal, or at the root, is reported the same way, naming the
+		// first word that matches no child.
+		refuseCommand("shop steal", NodeNotFoundException.class,
+				"A node with the name steal does not exist. Command: shop steal");
+		refuseCommand("nosuch", NodeNotFoundException.class,
+				"A node with the name nosuch does not exist. Command: nosuch");
 	}
 
 	@Test
